The current-requests response carries paging state (PageNumber and hasPageNext), but it offers no help with walking through pages. Each screen has to unbox the nullable hasPageNext itself, work out the next page number, and keep its own combined list of entries. A response without hasPageNext turns the obvious check into a NullPointerException. The model should be able to answer whether another page exists and which page number to request, treating missing values as "no more pages". It should also let a following page be folded into the first response, and refuse pages that arrive out of order.

The class is a plain Gson target. Every field is boxed, a String or a list, and the annotation strings fix the JSON keys. The paging state is carried by two fields. pageNumber is mapped from "PageNumber", and hasPageNext is a boxed Boolean mapped from "hasPageNext". The comment on hasPageNext already warns that a response without that key leaves it null, so if (getHasPageNext()) throws. Nothing in the class acts on that warning. The getters return the raw values, and every caller that pages has to redo the same unboxing and arithmetic.

The program's list screen probably pages through these responses. The fragment's load method loops over getListRequest() and copies each entry into its own requests list, so the screen already builds a running collection. What it lacks is a reliable way to learn whether to ask for more and which PageNumber to send. What it needs is to ask the response itself "is there another page, and which one?" and to get an answer that never throws.

I want three things on the model. First, a primitive boolean view of hasPageNext, where a missing key counts as the last page; I call it hasMorePages. Second, getNextPageNumber, which returns pageNumber + 1 when another page exists and null otherwise. Third, appendPage, which takes the following response and folds its entries and paging state into this one. All three are methods only. No field and no annotation changes, so Gson reads and writes exactly the same keys as before. The wire format a server relies on stays untouched.

I keep getHasPageNext returning the boxed value. Other code may rely on telling "absent" from "false", and the fragment's code must keep compiling and behaving the same. Adding a separately named primitive accessor is compatible. Changing the getter's return type to boolean would not be, and it would also hide the null case from anyone who cares about it.

For the next page number I return null rather than some sentinel like -1 or 0. The fields are already boxed Integers, and null matches how the class reports "no value" everywhere else. getNextPageNumber returns null in two cases. One is hasMorePages being false. The other is pageNumber itself being null, because there is nothing to count from. It never unboxes a null.

appendPage is where the real choices are. Merging has to be strict about order. Otherwise a double tap or a late network reply could append the same page twice, and the screen would show duplicates. So appendPage first asks getNextPageNumber. If that is null, this response says there is nothing after it, and appending is a state error, so it throws IllegalStateException. If a next number exists but the incoming page's PageNumber differs, it throws IllegalArgumentException naming both numbers. A null argument is an argument error too. I considered silently ignoring a mismatched page. That would hide bugs in the caller, and an exception is cheap to catch where the request is made.

When the page does follow, I build a fresh ArrayList from the existing ListRequest and then add the new page's entries after them. Either list may be null, because Gson leaves a missing key null, so both adds are guarded. I copy into a new list instead of calling addAll on the field. The field may be the caller's own list, or an unmodifiable one handed in through setListRequest. Mutating it in place could throw or surprise whoever holds it. That needs java.util.ArrayList imported. Inside the class the field ListRequest shadows the type name only in expression positions. So List<ListRequest> still names the element type, and merged.addAll(ListRequest) reads the field. After the merge, pageNumber and hasPageNext are taken from the incoming page. Filters, cancel items, the error fields and the type fields stay as the first response set them, since they describe the query rather than a page.

Take an example. The first response has PageNumber 1, hasPageNext true and ten entries. Today, getHasPageNext() gives true, and the caller must compute 2 itself. With the new methods, hasMorePages() is true and getNextPageNumber() is 2. Appending a response with PageNumber 2, hasPageNext false and four entries leaves fourteen entries, with pageNumber 2 and hasPageNext false. After that, getNextPageNumber() is null, and a second appendPage of that same page throws IllegalStateException instead of duplicating four rows. Now take a response with no "hasPageNext" key at all. Today, unboxing getHasPageNext() throws NullPointerException. With the new method, hasMorePages() is false and getNextPageNumber() is null.

I also update the class header comment. It currently just says callers must null-check before unboxing. I add that the new helpers do that for hasPageNext and PageNumber, and that they fold later pages in. I extend the hasPageNext field comment to point at the safe accessor. The remaining field comments stay accurate and need no change.

A test should pin down several cases. hasMorePages for true, false and null. getNextPageNumber for a null pageNumber with hasPageNext true. appendPage with the right next page, including entry order and a null ListRequest on either side. The two rejections: out-of-order page numbers, and appending after the last page. A check that the original list passed to setListRequest is left unmodified. A Gson round trip confirming no new keys appear would also guard the wire format.

@@ -4,13 +4,15 @@
  * the JSON key named in its @SerializedName annotation, not from the Java field name. Renaming a
  * field therefore leaves the wire format unchanged, while editing an annotation string breaks the
  * mapping. Every field is a reference type, so any key missing from the JSON leaves that field
- * null, and callers must null-check before unboxing or iterating.
+ * null, and callers must null-check before unboxing or iterating; the paging helpers below do
+ * that for hasPageNext and PageNumber and let a following page be folded into the first response.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserrequestCurrent {
@@ -35,7 +37,8 @@
     private List<Filter> Filters = null;
     /**
      * Boxed Boolean, so a response without "hasPageNext" yields null here, and an unchecked if
-     * (getHasPageNext()) would throw NullPointerException.
+     * (getHasPageNext()) would throw NullPointerException. hasMorePages() reads a missing value
+     * as the last page instead.
      */
     @SerializedName("hasPageNext")
     @Expose
@@ -91,6 +94,13 @@
         return hasPageNext;
     }
 
+    /**
+     * Primitive view of hasPageNext for paging loops: a missing key counts as no further page.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasPageNext);
+    }
+
     public List<ListRequest> getListRequest() {
         return ListRequest;
     }
@@ -99,6 +109,17 @@
         return pageNumber;
     }
 
+    /**
+     * PageNumber to send when asking for the following page, or null when this response says
+     * there is none or carries no PageNumber to count from.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasMorePages() || pageNumber == null) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -162,4 +183,34 @@
     public void setTypeProductName(String typeProductName) {
         this.typeProductName = typeProductName;
     }
+
+    /**
+     * Folds the following page into this response. The entries of nextPage are placed after the
+     * current ones in a new list, and PageNumber and hasPageNext are taken from nextPage; filters,
+     * cancel items, type and error fields stay as they were. A page that is not the one
+     * getNextPageNumber() names is rejected, so pages are never merged twice or out of order.
+     */
+    public void appendPage(UserrequestCurrent nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage is null");
+        }
+        Integer expected = getNextPageNumber();
+        if (expected == null) {
+            throw new IllegalStateException("no page follows page " + pageNumber);
+        }
+        if (!expected.equals(nextPage.getPageNumber())) {
+            throw new IllegalArgumentException("page " + nextPage.getPageNumber()
+                    + " does not follow page " + pageNumber);
+        }
+        List<ListRequest> merged = new ArrayList<>();
+        if (ListRequest != null) {
+            merged.addAll(ListRequest);
+        }
+        if (nextPage.getListRequest() != null) {
+            merged.addAll(nextPage.getListRequest());
+        }
+        ListRequest = merged;
+        pageNumber = nextPage.getPageNumber();
+        hasPageNext = nextPage.getHasPageNext();
+    }
 }
